Relayout always puts all cells of a layer into a single row. On a graph where many cells share a layer, the diagram becomes very wide and hard to read. Let whoever creates the relayout operation set an upper limit on cells per row, with larger layers continuing in further rows directly below. Existing callers that give no limit must get the same layout as today.

In applyToRoot the variable lr is set to null once per layer, and a row is added only while lr is null. After the first cell node of a layer, every later cell node of that layer therefore lands in the same row, whatever the layer's size. A graph with few dependencies tends to have broad layers, and the row simply grows with them. The constructor takes the diagram, the items, the graph and the recursive flag, so a caller has no means of influencing this.

I want the limit to act where the row is chosen. The condition for adding a row gets a second case: a positive limit is set and cc has reached it. Each new row starts cc at 0 again, so the column positions begin from the left. The alternative is to split layers inside the layering itself, but that would mix a display concern into the graph algorithm. A row break at this point leaves the order of layers, and of cells within a layer, as the loops already produce them. The cost is that a continuation row looks the same as the row of a following layer, which is acceptable because only callers who ask for a limit get it.

The limit belongs in the constructor, since it is a setting of the operation like recursive, and the field can be final. The four-argument constructor stays and passes 0, which means no limit. DiagramViewerWindowlet creates the operation with those four arguments, so it compiles as before and gets one row per layer. I treat negative values like 0 instead of rejecting them, and the Javadoc says so.

Take one layer with cells A, B, C, D, E. Today it gives one row, A to E. With a limit of 2 it gives A, B, then C, D, then E. At C, cc is 2, so a row is added and cc returns to 0; the same happens at E. With only A, B, C, D the result is two full rows and no empty third one, because the check runs when a cell is about to be placed, not after one has been. With the limit at 0 the second case is never true, and the five cells stay in one row.

Nodes in a layer that are not CellMetaNode never reach the check, so they neither use up space in a row nor cause a break. The limit is a field of the operation, so it holds for rows added to a cell's sub grid as well as for those at the top level. The comments that promise exactly one row per layer need correcting too. A test should pin down the five-cell and four-cell cases with limit 2, a layer with a non-cell node in the middle, two successive layers that must not share a row, and the four-argument constructor still giving one row per layer.

@@ -2,7 +2,8 @@
  * Rebuilds the rows of a ModelDiagram from a Graph. update builds a hierarchy tree for each
  * LSRCell among the items, or for the whole diagram when no items were given. Each tree root goes
  * to applyToRoot, which layers the root's graph and places each layer's cell nodes into one row,
- * and descends into nested cells when recursive is set. Afterwards the LSRuntime is refreshed and
+ * or into several consecutive rows when the layer exceeds maxCellsPerRow, and descends into
+ * nested cells when recursive is set. Afterwards the LSRuntime is refreshed and
  * the diagram is passed to OverrideCleaner.
  */
 package com.miretra.foundation.layering.operations;
@@ -31,10 +32,27 @@
   private final ModelDiagram runtime;
   private final boolean recursive;
   private final List items = new ArrayList();
+  private final int maxCellsPerRow;
 
+  /**
+   * Creates an operation that places each layer into a single row, however wide it gets.
+   */
   public GraphRelayoutOp(ModelDiagram grid, List items, Graph graph,
       boolean recursive) {
+    this(grid, items, graph, recursive, 0);
+  }
+
+  /**
+   * Creates an operation that limits the width of the rows it builds.
+   *
+   * @param maxCellsPerRow the largest number of cells placed into one row, at every nesting
+   *          level; a layer with more cells continues in the rows below. Zero or a negative
+   *          value means no limit.
+   */
+  public GraphRelayoutOp(ModelDiagram grid, List items, Graph graph,
+      boolean recursive, int maxCellsPerRow) {
     this.graph = graph;
+    this.maxCellsPerRow = maxCellsPerRow;
     this.runtime = grid;
     this.recursive = recursive;
 
@@ -110,7 +128,7 @@
     Graph lGraph = localRoot.getGraph();
     Layering layering = new Layering(lGraph, FesFactory.createSccDriven());
 
-    // place the cells of each layer into one row
+    // place the cells of each layer into one row, or into several if the row limit is exceeded
     for (int rc = 0; rc < layering.layerCount(); rc++) {
       Layering.Layer ll = layering.layer(rc);
       LayerGroup2 lr = null;
@@ -119,8 +137,11 @@
         HierarchyNode hn = (HierarchyNode) ll.node(cnc).value;
         if (hn instanceof CellMetaNode) {
           // Rows are created only when needed, so a layer with no CellMetaNode adds no row. For
-          // example, layers [A, B] and [C] give a row A, B followed by a row C.
-          if (lr == null) {
+          // example, layers [A, B] and [C] give a row A, B followed by a row C. With a limit of
+          // 2, a layer [A, B, C] gives a row A, B followed by a row C as well.
+          boolean rowFull = maxCellsPerRow > 0 && cc >= maxCellsPerRow;
+          if (lr == null || rowFull) {
+            cc = 0;
             if (cell != null) {
               lr = cell.getNode().getSubGrid().addRow();
             } else {
